The item tests check tiers and armour materials, but not what the item stacks carry. Only the tin sword has its durability compared with its tier. Only one chestplate is checked for its material and repair item. The ingot table sits inside one test, so a new material's tools escape it without notice.

Every tool and armour piece should be checked against its material. Tools should wear out after their tier's uses and never stack. Armour sets need distinct slots, consistent durability, a mod-owned material and the right repair ingot. Every mod tool must belong to the table.

The five-tools test keeps a local `Map.of` from material name to ingot path. For each material it builds the five tool paths from "sword", "pickaxe", "axe", "shovel" and "hoe" and casts each item to `TieredItem`. It then checks two things. Each tier's values must match the sword's tier values, and the ingot stack must pass the tier's repair ingredient. It never looks at the `ItemStack` the tool produces.

The only durability check on a tool is in `toolsCarryTheirMaterialsTier`, and it covers the tin sword alone. That means the table's eight materials give forty tools, and thirty-nine of them could have a `MAX_DAMAGE` that differs from `tier.getUses()` with no test failing.

There is a second gap in the same test. It starts from the table and never from the registry. If a new material's five tools are registered but nobody adds a pair to the map, nothing fails. Those tools are never looked at, even though "every material's tools share a tier and are repaired with its ingot" is exactly what the test claims. The fix is to compare, as sets, the paths the table implies with the paths of every mod item that is a `TieredItem`.

To make that possible, and to let the armour test use the same ingot table, I move the map and the list of tool names out of the method into static fields. The `Map.of` comment moves with the map and stays true, since it still holds eight pairs. The "unknown path gives air" comment stays beside the cast it explains.

The reverse check builds its expected set by flat-mapping every key of the table over the five tool names. With today's table that is forty paths, from "tin_sword" through "stellite_hoe". It builds the actual set from `modIds(BuiltInRegistries.ITEM)` by keeping the paths whose item is a `TieredItem`. If a mod sword ever exists outside any material, the sets differ and the failure names both sets. I think that is right, because such an item would otherwise have no tier checks at all.

Inside the per-material loop I now keep the `TieredItem`s rather than only their tiers. That way each tool's stack can be built once. Each tool is still compared with the sword's tier values, and its repair ingredient still has to accept the ingot. In addition, the stack's `MAX_DAMAGE` must equal `tier.getUses()` and its `MAX_STACK_SIZE` must be 1. Every assertion keeps the material as its message, as the present code does.

For example, take "cobalt" with "cobalt_ingot" today. The loop checks five tiers and five repair tests and nothing more. Under the new lines the same material also yields five durability checks and five stack-size checks.

Armour has the same shape of gap. The set test groups every `ArmorItem` by its path minus the slot suffix. It requires nine groups, one piece for "gas_mask" and four for the others, and the same material instance across each group. It checks only one of two things. Four pieces could not be two helmets and two boots, because each path must end in its own slot's name, so two pieces of one slot would need the same path. And the pieces of a set could carry durabilities that no single material would give.

I collect each group's types into a set and require its size to equal the piece count. That rules out repeated slots. I also require that the body slot never appears, since that slot is for animal armour, not for a player set.

Durability in a set comes from `ArmorItem.Type.getDurability(multiplier)`. That method scales a per-slot base, which `getDurability(1)` returns. I add a private helper that reads the piece's `MAX_DAMAGE`, asserts it is present, asserts that it divides evenly by the base, and returns the quotient. Each set's pieces must then return the same multiplier.

Here is a set built with multiplier 15. The chestplate is 16 × 15 = 240 and the helmet is 11 × 15 = 165, so both give 15 and the set passes. If the helmet had been copied from the chestplate at 240, the remainder 240 % 11 = 9 fails first, and the message is the helmet's path. The lone gas mask only has to divide evenly, because nothing else shares its multiplier. Every piece must also have a positive defence for its slot and a stack size of 1.

Each set's material has to be registered in the mod's own namespace. I compare `BuiltInRegistries.ARMOR_MATERIAL.getKey(material).getNamespace()` with the namespace of `id(set)`. If a set reused a vanilla material, that would be caught, whereas today only steel's key is checked. For repair, I strip a trailing "_armor" with `replaceFirst("_armor$", "")`. If what remains is a key of the ingot table, the material's repair ingredient must accept that ingot. So "steel_armor" becomes "steel", which gets "steel_ingot". "gas_mask" stays as it is and is skipped. I do not use a null for the non-matching case, because `containsKey(null)` on a `Map.of` map throws.

I chose to extend the existing set test rather than write a separate armour test. The grouping, the count of nine and the shared-material check are exactly the context these checks need, and regrouping in a second method would repeat that stream. The tool test is extended in place for the same reason. The only new test is the registry-versus-table comparison, because it asks a different question.

Nothing existing is loosened. The count of nine, the one-or-four rule, `assertSame` on materials, the single chestplate's defence of 7 and the tin sword checks all stay. The new imports are `java.util.Set` and `assertNotNull`.

@@ -6,12 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
@@ -36,6 +38,13 @@
 import org.junit.jupiter.api.Test;
 
 class OverworldOresModItemsTest {
+	// Each material's tools and armour are repaired with its ingot. Map.of accepts at most ten
+	// pairs; two more materials fit before Map.ofEntries is needed.
+	private static final Map<String, String> INGOTS = Map.of("tin", "tin_ingot", "steel", "steel_ingot", "platinum", "platinum_ingot", "adamantite", "adamantite_ingot", "olivinite",
+			"olivine", "cobalt", "cobalt_ingot", "tungsten", "tungsten_ingot", "stellite", "stelliteingot");
+
+	private static final List<String> TOOLS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+
 	@Test
 	void everyItemIsAnInstanceOfTheClassItsNameGives() {
 		for (ResourceLocation id : modIds(BuiltInRegistries.ITEM)) {
@@ -74,19 +83,31 @@
 
 	@Test
 	void aMaterialsFiveToolsShareItsValuesAndAreRepairedWithItsIngot() {
-		// Map.of accepts at most ten pairs; two more materials fit before Map.ofEntries is needed.
-		Map<String, String> ingots = Map.of("tin", "tin_ingot", "steel", "steel_ingot", "platinum", "platinum_ingot", "adamantite", "adamantite_ingot", "olivinite", "olivine", "cobalt",
-				"cobalt_ingot", "tungsten", "tungsten_ingot", "stellite", "stelliteingot");
-		ingots.forEach((material, ingot) -> {
+		INGOTS.forEach((material, ingot) -> {
 			// Each material needs all five tool paths; an unknown path gives air, which fails the
 			// TieredItem cast.
-			List<Tier> tiers = List.of("sword", "pickaxe", "axe", "shovel", "hoe").stream().map(tool -> ((TieredItem) item(material + "_" + tool)).getTier()).toList();
-			for (Tier tier : tiers) {
+			List<TieredItem> tools = TOOLS.stream().map(tool -> (TieredItem) item(material + "_" + tool)).toList();
+			Tier first = tools.get(0).getTier();
+			for (TieredItem tool : tools) {
+				Tier tier = tool.getTier();
+				ItemStack stack = new ItemStack(tool);
 				// Each tier is compared with the sword's, and failures name the material.
-				assertEquals(values(tiers.get(0)), values(tier), material);
+				assertEquals(values(first), values(tier), material);
 				assertTrue(tier.getRepairIngredient().test(new ItemStack(item(ingot))), material);
+				// A tool wears out after its tier's uses and never stacks.
+				assertEquals(tier.getUses(), stack.get(DataComponents.MAX_DAMAGE), material);
+				assertEquals(1, stack.get(DataComponents.MAX_STACK_SIZE), material);
 			}
 		});
+	}
+
+	@Test
+	void everyModToolBelongsToAMaterialInTheTable() {
+		// A tool whose material is missing from INGOTS would escape the tier, repair and durability
+		// checks above.
+		Set<String> expected = INGOTS.keySet().stream().flatMap(material -> TOOLS.stream().map(tool -> material + "_" + tool)).collect(Collectors.toSet());
+		Set<String> tools = modIds(BuiltInRegistries.ITEM).stream().filter(id -> item(id.getPath()) instanceof TieredItem).map(ResourceLocation::getPath).collect(Collectors.toSet());
+		assertEquals(expected, tools);
 	}
 
 	private static List<Object> values(Tier tier) {
@@ -119,7 +140,37 @@
 			assertEquals(set.equals("gas_mask") ? 1 : 4, pieces.size(), set);
 			// Each set must share the same material instance, not just equal values.
 			pieces.forEach(piece -> assertSame(pieces.get(0).getMaterial().value(), piece.getMaterial().value(), set));
+			// No slot repeats, so a full set covers the four worn slots and never the body slot.
+			Set<ArmorItem.Type> slots = pieces.stream().map(ArmorItem::getType).collect(Collectors.toSet());
+			assertEquals(pieces.size(), slots.size(), set);
+			assertFalse(slots.contains(ArmorItem.Type.BODY), set);
+			ArmorMaterial material = pieces.get(0).getMaterial().value();
+			// The shared material is registered under the mod's own namespace.
+			assertEquals(id(set).getNamespace(), BuiltInRegistries.ARMOR_MATERIAL.getKey(material).getNamespace(), set);
+			// All pieces scale their slot's base durability by the same multiplier.
+			int multiplier = durabilityMultiplier(pieces.get(0));
+			for (ArmorItem piece : pieces) {
+				assertEquals(multiplier, durabilityMultiplier(piece), set);
+				assertEquals(1, new ItemStack(piece).get(DataComponents.MAX_STACK_SIZE), set);
+				assertTrue(material.getDefense(piece.getType()) > 0, set);
+			}
+			// A metal set such as steel_armor is repaired with the ingot its material's tools use;
+			// gas_mask has no entry and is skipped.
+			String metal = set.replaceFirst("_armor$", "");
+			if (INGOTS.containsKey(metal))
+				assertTrue(material.repairIngredient().get().test(new ItemStack(item(INGOTS.get(metal)))), set);
 		});
+	}
+
+	private static int durabilityMultiplier(ArmorItem piece) {
+		String path = BuiltInRegistries.ITEM.getKey(piece).getPath();
+		Integer maxDamage = new ItemStack(piece).get(DataComponents.MAX_DAMAGE);
+		assertNotNull(maxDamage, path);
+		// ArmorItem.Type.getDurability multiplies the slot's base (11 for a helmet, 16 for a
+		// chestplate, 15 for leggings, 13 for boots) by the set's multiplier.
+		int base = piece.getType().getDurability(1);
+		assertEquals(0, maxDamage % base, path);
+		return maxDamage / base;
 	}
 
 	@Test
